The test helpers can start the app on a blank audit made from the template and read named cells back out of the saved file. They cannot put anything into that file first. Any test that needs the app to open an audit that already holds answers has to drive the whole UI just to fill it in. That makes such tests long and fragile. We need a way to prepare an audit on disk with chosen values in chosen named ranges before the app starts. Writes must not silently land outside the range the name covers.

Today `plantilla` builds an audit from the app's template in the base folder, and `abrir` opens it through the explorer. On the reading side, `releer` loads the audit the activity is holding into an `HSSFWorkbook`. `columna` and `celda` then resolve a defined name to its first cell and read a row below it through `DataFormatter`. So the helpers cover the end of a test well: after tapping through screens, a test can check what landed in the file. They offer nothing for the start of a test beyond the empty template. Every scenario that begins from a partly filled audit must first reproduce that state by hand through the user interface.

The gap is one-sided, and the fix is the write-side counterpart of what is already there. The file on disk is the only thing the app reads when the user opens an audit from the explorer. So seeding it with POI before `iniciar` runs gives the app exactly the state a real user would have after an earlier session. That is also more honest than reaching into `a.auditoria` after start-up, because it goes through the same loading path as real use.

The cell addressing must match reading exactly. Otherwise a value written at row n of a name would not be the value `columna` reads at row n. So I pull the name resolution out of `columna` into one small helper that returns the contiguous `AreaReference` for a name. `columna` then takes `getFirstCell()` from it just as it does now, so its results do not change. The writer uses the same area, the same first cell, the same sheet name and the same column, and adds the row offset in the same way.

Reading and writing should also share how a workbook comes off disk. `releer` currently opens a `FileInputStream` on `a.auditoria.getRutaCompleta()`. I move that into a helper that takes a `File`, and `releer` calls it with a `File` built from the same path, so it returns what it returns today. A matching helper writes a workbook back with `FileOutputStream` and `HSSFWorkbook.write`, in a try-with-resources like the reader. Before the app runs there is no activity to ask for the path. So the file for a given audit name comes from constructing an `Auditoria` with `base().getPath()` and the name, exactly as `plantilla` already does, and asking it for `getRutaCompleta()`. That is probably the same getter the activity's audit exposes, since `releer` calls it on `a.auditoria`, and it keeps the path logic in the app rather than duplicated in tests.

For the writer itself, a template row or cell may simply not exist yet, which is why `columna` already treats a missing row as "". The writer therefore creates the row and then the cell when they are absent, and reuses them when present, so template formatting on existing cells survives. Values are written as strings through `setCellValue(String)`. That matches how the tests read them back through `DataFormatter`. Numeric typing is something a later test can ask for if the app turns out to care.

The main hazard is writing past the end of a range. `columna` never checks bounds. For reading that is harmless: it returns whatever lies below the range, often "". I leave that behaviour alone so that no existing check changes. For writing, a silent spill outside the range would seed a cell the app never looks at, and the test would fail far from the cause. So the writer refuses a negative row, or a row whose absolute index is beyond `getLastCell().getRow()` of the area, with an `IllegalArgumentException` that names the range and the row. For a name that points to a single cell, first and last cell coincide, so only row 0 is accepted. That matches the existing comment "row 0 for a single cell".

Take a name whose range is B5:B7, which is rows 4 to 6 counted from zero. Writing "sí" at row 1 of it puts "sí" into B6, creating row 5 if the template left it empty, and `columna(wb, name, 1)` then returns "sí". Asking to write at row 3 would target row index 7, which is beyond 6, so it throws instead of quietly filling B8. Under the present lines no write is possible at all. `columna(wb, name, 3)` still reads B8 both before and after this work.

To make seeding a one-liner, I add an overload of `plantilla` that takes the audit name, a range name and any number of values. It builds the template as the one-argument form does, reads the file back, writes the values down the range from row 0, and saves. A test can then seed a column and call `iniciar` and `pulsar` as before. For `abrir` this is not harmless: it calls `plantilla(nombre)` again, which probably recreates the template from scratch. So seeded tests should seed and then use `iniciar` and `pulsar`, not `abrir`. Existing calls to `plantilla(String)` keep resolving to the one-argument method, because the overload needs at least two strings.

The lower-level pieces stay package-visible, like everything else here, so that a test seeding several ranges can read the workbook once, call the writer repeatedly and save once. I considered a single-cell writer mirroring `celda`. The row-0 form already covers that without another name, so I leave it out.

New imports are `FileOutputStream` from java.io and `Cell` and `Sheet` from POI's usermodel package, alongside the `Row` already imported. Nothing else changes: `iniciar` and the other navigation helpers keep their signatures, and the launcher test that starts the app through `iniciar` is untouched.

A test of the helpers themselves should pin down three things. A value seeded at row n reads back through `columna` at row n from `releer` once the app has opened the audit. Seeding past the last row of a range throws rather than writing. A missing template row is created rather than causing a null-pointer failure.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellReference;
 import org.robolectric.Robolectric;
@@ -34,6 +37,21 @@
 	static void plantilla(String nombre) throws Exception {
 		base().mkdirs();
 		new FachadaExcel(RuntimeEnvironment.getApplication()).crearNuevoExcel(new Auditoria(base().getPath(), nombre));
+	}
+
+	/** An audit made from the app's template, with values written down the range that a name refers to, before the app starts. */
+	static void plantilla(String nombre, String rango, String... valores) throws Exception {
+		plantilla(nombre);
+		File fichero = fichero(nombre);
+		HSSFWorkbook wb = leer(fichero);
+		for (int i = 0; i < valores.length; i++)
+			poner(wb, rango, i, valores[i]);
+		guardar(wb, fichero);
+	}
+
+	/** Where the audit of that name lives in the base folder. */
+	static File fichero(String nombre) {
+		return new File(new Auditoria(base().getPath(), nombre).getRutaCompleta());
 	}
 
 	static ActivityController<MainActivity> controlador() {
@@ -90,14 +108,30 @@
 
 	/** The audit's file as it is on disk. */
 	static HSSFWorkbook releer(MainActivity a) throws Exception {
-		try (FileInputStream in = new FileInputStream(a.auditoria.getRutaCompleta())) {
+		return leer(new File(a.auditoria.getRutaCompleta()));
+	}
+
+	static HSSFWorkbook leer(File fichero) throws Exception {
+		try (FileInputStream in = new FileInputStream(fichero)) {
 			return new HSSFWorkbook(in);
 		}
 	}
 
+	/** Puts the workbook back on disk, where the app will read it. */
+	static void guardar(HSSFWorkbook wb, File fichero) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(fichero)) {
+			wb.write(out);
+		}
+	}
+
+	/** The range that a name refers to. */
+	static AreaReference area(HSSFWorkbook wb, String nombre) {
+		return AreaReference.generateContiguous(wb.getName(nombre).getRefersToFormula())[0];
+	}
+
 	/** What the file holds at a row of the range that a name refers to; row 0 for a single cell. */
 	static String columna(HSSFWorkbook wb, String nombre, int fila) {
-		CellReference ref = AreaReference.generateContiguous(wb.getName(nombre).getRefersToFormula())[0].getFirstCell();
+		CellReference ref = area(wb, nombre).getFirstCell();
 		Row r = wb.getSheet(ref.getSheetName()).getRow(ref.getRow() + fila);
 		return r == null ? "" : new DataFormatter().formatCellValue(r.getCell(ref.getCol()));
 	}
@@ -105,4 +139,20 @@
 	static String celda(HSSFWorkbook wb, String nombre) {
 		return columna(wb, nombre, 0);
 	}
+
+	/** Writes a value at a row of the range that a name refers to; row 0 for a single cell. */
+	static void poner(HSSFWorkbook wb, String nombre, int fila, String valor) {
+		AreaReference area = area(wb, nombre);
+		CellReference ref = area.getFirstCell();
+		if (fila < 0 || ref.getRow() + fila > area.getLastCell().getRow())
+			throw new IllegalArgumentException(nombre + " has no row " + fila);
+		Sheet hoja = wb.getSheet(ref.getSheetName());
+		Row r = hoja.getRow(ref.getRow() + fila);
+		if (r == null)
+			r = hoja.createRow(ref.getRow() + fila);
+		Cell c = r.getCell(ref.getCol());
+		if (c == null)
+			c = r.createCell(ref.getCol());
+		c.setCellValue(valor);
+	}
 }
